The building-scan list forgets its filter when Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user has narrowed the list, comes back, and finds every entry shown again and the filter screen back on "不限".

Keep the filter across recreation: the list should show the same narrowed entries, and the filter screen should open with the choices the user last made. If those choices were returned without a refresh, the list must keep showing what it showed before. A first launch must behave as it does today.

The user's filter lives only in memory. `selectedFilters` is a plain field of the activity, and its own comment says that it is seeded with `defaultFilters` at creation and replaced by each filter result. `onCreate` ends with `initFilterPages()`, and nothing between there and `onDestroy` stores the selection or reads it back. When Android destroys the activity and builds a new instance, the new `selectedFilters` therefore starts from the defaults.

The displayed list is lost in the same way. `scanListFragment` is created as a field initialiser, so each activity instance owns a new `BuildScanListFragment`. The only place that hands it filtered data is the refresh branch of `onActivityResult`. After a recreation no filter result is waiting unless the filter screen happened to be open, so that branch does not run. The new fragment probably starts from the list in the intent, which is the unfiltered one.

Take three `GeoInfo` entries with types "0", "1" and "1", and a user who picks the `FLOW` population filter. `matchesPopulationType` compares "0" with the entry's type for that key, so the refreshed list holds one entry. If the user then rotates the device, the present code starts the new instance with the default selection and calls `setPoiData` nowhere, so all three entries come back and the filter screen shows "不限". With the new code the `FLOW` choice is in the saved state, the list is filtered again, and the fragment receives the single entry of type "0".

The simplest idea is to save `selectedFilters` and filter by it on restore, but that is not quite correct. The comment on `onActivityResult` says that the selection is replaced even when no refresh is requested, and that without the refresh flag the fragment keeps showing its current data. The selection and the filters behind the visible list can therefore differ. Filtering by the selection on restore would apply choices that the screen had not applied before the rotation.

For that reason I keep a second list, `appliedFilters`, which holds the filters that the fragment's current data was computed with. It starts empty, because nothing has been filtered at creation. Suppose that the user applies `FLOW`, and that a later result then carries `PER` without the refresh flag. Before recreation the list shows the entry of type "0" while the selection holds `PER`. After recreation the list is filtered by `FLOW` again, and the filter screen is offered `PER`, so both sides match what the user left.

The two matching passes should then read `appliedFilters` instead of `selectedFilters`. For a normal filter result this changes nothing, because the refresh branch copies the new selection into `appliedFilters` immediately before it filters. I prefer this to a filter parameter on each matching function: the field is needed for saving anyway, and the matchers already work from a field.

Filtering, comparing and handing over the data are now needed in two places, after a filter result and after a restore. I put those steps into one private function, `applyFilters`, which records the filters first, then calls `filterGeoInfos` and `hasGeoInfoChanged`, and finally calls `setPoiData`. Since both paths go through it, the change flag that reaches the fragment is computed in the same way each time. The function clears `appliedFilters` before refilling it, so it must never be given that same list. The filter result passes `selectedFilters` and the restore passes a list read from the bundle, so neither caller does that.

The moment of the restore matters, because `setPoiData` probably touches views that the fragment creates. Calling it from `onCreate` would be risky, since a fragment transaction committed there is normally still pending at that point. Android calls `onRestoreInstanceState` after `onStart`, when the support library has executed pending transactions. That is also the state in which `onActivityResult` reaches a recreated activity, so `setPoiData` should meet the fragment in a state it already has to handle. It still has to be checked that the fragment does not reload its own data after that point and overwrite the filtered list.

The same order covers the case where the filter screen is open while the list activity is destroyed. Android restores the instance state first and delivers the activity result afterwards. The previous filters are reapplied, and then the new result replaces the selection and, if it asks for a refresh, filters again. In the worst case the list is filtered twice, which costs a little time but leaves the correct final data.

I save only the filters and not the filtered `GeoInfo` list. Android keeps the intent for a recreated activity, so the full data is available again and the narrowed list can be computed from it. Saving the list as well would put a second, possibly large, copy of the geohash data into the instance state, which has a tight size limit. The filter lists stay small, and `FilterBean` is already read with `getParcelableArrayList` from the filter result, so it can go into a `Bundle` without any new work.

Both lists are copied when they go into the bundle. During a configuration change Android can pass the bundle to the new instance without parcelling it, and without a copy the saved state would refer to the live lists of the old activity. A copy keeps the saved state fixed at the moment it is written, and it costs almost nothing for lists of this size.

Missing and empty lists need separate treatment. If the bundle has no stored selection, the defaults from `onCreate` stay in place. If the stored selection is empty, which happens after a result whose "BUNDLE_KEY_FILTER" list is null, it is restored as empty, because that is what the user's screen held. If the stored applied filters are empty, I skip `applyFilters`: either nothing has been filtered yet, or the last refresh accepted everything, and the unfiltered starting data is right in both cases.

A first launch is not affected. Android does not call `onRestoreInstanceState` without saved state, so the selection starts from the defaults and the fragment gets no extra `setPoiData` call. `BuildScanMapActivity` starts this activity with an ordinary `Intent`, and it needs no new extra. The two new keys are used only in the activity's own saved state, so they do not touch the contract with the filter screen.

A test should deliver a filter result with the refresh flag, save the instance state, build a second activity from the same intent and that bundle, and check that the fragment is given only the matching entries. A second test should apply one filter, deliver another without the refresh flag, recreate the activity, and check that the list follows the first filter while the intent for the filter screen carries the second. A third should recreate the activity with no filter ever applied and check that the full list and the default selection remain. I know of an existing test that already builds an `Intent` for this activity under Robolectric, so these cases can probably sit next to it.

@@ -6,7 +6,8 @@
  * the pages, the current selection and the defaults. When that screen returns OK with a refresh
  * flag, the stored GeoInfo list is filtered first by population type and then geohash by geohash
  * against every selected filter. The result goes to the fragment with a flag telling whether it
- * differs from the unfiltered list.
+ * differs from the unfiltered list. The selection and the filters behind the displayed list are
+ * kept in the instance state, so a recreated activity shows the same filtered list again.
  */
 package cn.daldavel.portrait
 
@@ -49,9 +50,27 @@
 
     /**
      * Current filter choices, one FilterBean per page; seeded with defaultFilters at creation and
-     * replaced wholesale by each filter result. Both matching passes read it.
+     * replaced wholesale by each filter result. The filter screen is opened with it; the matching
+     * passes read appliedFilters instead.
      */
     private val selectedFilters = ArrayList<FilterBean>()
+
+    /**
+     * Filters that the data shown by the fragment was computed with; empty until a filter has been
+     * applied. It differs from selectedFilters after a filter result that did not request a
+     * refresh. Both matching passes read it.
+     */
+    private val appliedFilters = ArrayList<FilterBean>()
+
+    /**
+     * Instance state key for selectedFilters.
+     */
+    private val selectedFiltersStateKey = "STATE_SELECTED_FILTERS"
+
+    /**
+     * Instance state key for appliedFilters.
+     */
+    private val appliedFiltersStateKey = "STATE_APPLIED_FILTERS"
 
     /**
      * Page order here sets each default FilterBean's position index.
@@ -76,7 +95,7 @@
      * Results for other request codes and non-OK results are dropped. With extras present the
      * selection is replaced even when no refresh is requested, so a later refresh uses it. A null
      * "BUNDLE_KEY_FILTER" list leaves the selection empty, which makes every matcher accept
-     * everything.
+     * everything once it is applied.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || requestCode != filterRequestCode) return
@@ -90,12 +109,22 @@
         }
         // Without the refresh flag the fragment keeps showing its current data.
         if (refresh) {
-            // 按照筛选条件过滤 geoHashInfoList
-            // 按照 geoHashInfo 筛选条件 过滤
-            val newGeoHashList = filterGeoInfos()
-            val hasChanged = hasGeoInfoChanged(newGeoHashList)
-            scanListFragment.setPoiData(newGeoHashList, hasChanged)
-        }
+            applyFilters(selectedFilters)
+        }
+    }
+
+    /**
+     * Records the given filters as the applied ones, filters geoInfos by them and hands the result
+     * to the fragment. The argument must not be appliedFilters itself, which is cleared first.
+     */
+    private fun applyFilters(filters: List<FilterBean>) {
+        appliedFilters.clear()
+        appliedFilters.addAll(filters)
+        // 按照筛选条件过滤 geoHashInfoList
+        // 按照 geoHashInfo 筛选条件 过滤
+        val newGeoHashList = filterGeoInfos()
+        val hasChanged = hasGeoInfoChanged(newGeoHashList)
+        scanListFragment.setPoiData(newGeoHashList, hasChanged)
     }
 
     override fun onClick(v: View?) {
@@ -125,6 +154,36 @@
         readIntentExtras()
         initViews()
         initFilterPages()
+    }
+
+    /**
+     * Only the filters are saved: the full GeoInfo list comes back with the intent, so the filtered
+     * list can be computed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because the bundle may reach the next instance without being parcelled.
+        outState.putParcelableArrayList(selectedFiltersStateKey, ArrayList<FilterBean>(selectedFilters))
+        outState.putParcelableArrayList(appliedFiltersStateKey, ArrayList<FilterBean>(appliedFilters))
+    }
+
+    /**
+     * Runs after onStart, when the fragment transaction committed in onCreate has been executed,
+     * and before any pending filter result is delivered to onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedSelection = savedInstanceState.getParcelableArrayList<FilterBean>(selectedFiltersStateKey)
+        // Without a saved selection the defaults set in onCreate stay in place.
+        if (savedSelection != null) {
+            selectedFilters.clear()
+            selectedFilters.addAll(savedSelection)
+        }
+        val savedApplied = savedInstanceState.getParcelableArrayList<FilterBean>(appliedFiltersStateKey)
+        // Nothing applied means the fragment already starts with the right, unfiltered data.
+        if (savedApplied != null && savedApplied.isNotEmpty()) {
+            applyFilters(savedApplied)
+        }
     }
 
     override fun onDestroy() {
@@ -315,7 +374,7 @@
      * 判断是否等于选择项
      */
     private fun matchesPopulationType(populationType: String): Boolean {
-        for (selectFilter in selectedFilters) {
+        for (selectFilter in appliedFilters) {
             val match = when (selectFilter.key) {
                 BuildFilterEnum.NONE.name -> null
                 BuildFilterEnum.FLOW.name -> "0" == populationType
@@ -349,8 +408,8 @@
      * 判断是否每个筛选项都满足
      */
     private fun matchesAllFilters(geoHashInfo: GeoHashInfo): Boolean {
-        // Stops at the first rejecting filter; an empty selection accepts every geohash.
-        for (filter in this.selectedFilters) {
+        // Stops at the first rejecting filter; with no applied filters every geohash is accepted.
+        for (filter in this.appliedFilters) {
             val matched = matchesFilter(filter, geoHashInfo)
             if (!matched) return false
         }
